The column handling in HomeActivity is hard to follow and repeats itself. The default home column's id and attribute are typed as bare strings both in the field setup and in onCreate, so they can drift apart. The menu-closed listener mixes the "has the column changed" check, the switch itself and the menu-mode update in one long block full of outer-class qualifiers. The default menu mode is also set in two places. I'd like this tidied so each piece of column bookkeeping lives in one place. Behaviour, public fields and callers must stay exactly as they are.

The activity keeps two notions of "column": a pending one in columnEntity, which the left menu replaces through onItemChange, and the last applied one, described by the public string fields attribute and columnId. Nothing is switched when the user picks an item. Only when the sliding menu finishes closing does OnMenuClosedListener.onClosed compare the two, call mainFragmentView.changeFragment if they differ, record the new values, and then set the menu mode from currentAttribute.

The weakness is that this bookkeeping is scattered and partly duplicated. The default column's id "201" and attribute "200016" appear as literals in onCreate, and "200016" appears again as the initial value of the attribute field. The field's Javadoc explains that the first close always switches only because columnId starts as "" while the default id is "201". That relationship is real and it matters, but nothing in the code ties the literals together. If someone changes the default attribute in one spot and not the other, the baseline comparison quietly changes meaning.

onClosed is the other awkward spot. Its condition reads HomeActivity.this.attribute, HomeActivity.this.columnEntity and HomeActivity.this.columnId with full outer qualification. The body right below uses bare columnEntity and attribute, which resolve to the same outer fields. So the block is both noisy and inconsistent. The switch that follows handles three concerns inline: the picture case casts the current fragment to PagePictureFragment, the 200006 case casts it to BasePageFragment, and the default case sets LEFT_RIGHT mode and full-screen touch. That same pair of calls, setMode(SlidingMenu.LEFT_RIGHT) and then setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN), also opens initSldingMenu, in the same order.

My plan is to give each concern one home. Two private constants, DEFAULT_COLUMN_ID and DEFAULT_COLUMN_ATTRIBUTE, hold "201" and "200016". The attribute field is initialised from the attribute constant. A private createDefaultColumn builds the ColumnEntity with that id, the name "首页" and that attribute, and onCreate simply assigns its result to columnEntity before initSldingMenu runs, as it does now. The comparison moves into hasPendingColumnChange. Recording the new column moves into applyPendingColumn. The switch moves into updateMenuModeForCurrentColumn, and the default mode pair moves into resetDefaultMenuMode, which both initSldingMenu and the switch's default branch call. onClosed itself shrinks to "if there is a pending change, apply it; then update the menu mode", which is what its comment already says it does.

I keep the order of operations inside applyPendingColumn exactly as it is. changeFragment runs first, then currentAttribute and attribute are read from columnEntity.getAttribute(), then columnId from getId(). changeFragment takes the entity, so I don't reorder the reads after it, even though I don't expect it to mutate anything. Likewise updateMenuModeForCurrentColumn still parses currentAttribute with Integer.parseInt and keeps the same two case labels, the same casts and the same resetMenuSldingMode calls.

I considered a few alternatives that the code suggests. One is to drop currentAttribute, since after any applied close it always equals attribute. But the two start out different, "0" against "200016". Both are public, and other parts of the program may read them before the first close. Merging them would change what those readers see, so both stay. Another is to turn the switch into a lookup table keyed by attribute. With only two special cases and a default, that adds machinery without making anything clearer. I also leave the attribute codes 200004 and 200006 as literals. Giving them names would mean guessing what the second one represents beyond which fragment class it casts to.

I make the constants and helpers private. Nothing outside needs them, and keeping them private avoids widening the activity's surface. The public fields columnEntity, columnTitle, currentAttribute, attribute, columnId and menu keep their names and types. UIMainFragmentView reads homeActivity.columnEntity and the test asserts on home.columnId, and both keep working unchanged. The inner listener classes stay public with the same names. Calling private outer methods from them is legal Java.

resetDefaultMenuMode is deliberately narrow. dispatchTouchEvent also calls setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN) when the touch falls outside the home news fragment's area, but it does not set the mode there. Routing that through the helper would add a setMode call on every touch event outside that area, which is a real behaviour change, so I leave it alone.

Take the first close after launch as a walk-through. Today attribute is "200016" and columnEntity's attribute is "200016", so that half of the test is false. But columnId "" does not equal "201", so the condition holds. changeFragment runs, currentAttribute becomes "200016", attribute stays "200016" and columnId becomes "201". parseInt gives 200016, which matches neither case, so the default branch sets LEFT_RIGHT and full-screen touch. Under the new helpers, hasPendingColumnChange returns true for the same reason. applyPendingColumn performs the same four steps in the same order, and updateMenuModeForCurrentColumn reaches the default branch, which calls resetDefaultMenuMode with the same two calls.

Now suppose the user picks a column with id "202" and attribute "200004" and closes the menu. Both halves of the comparison differ, so the fragment changes and currentAttribute, attribute and columnId become "200004", "200004" and "202". The switch hits case 200004 and calls resetMenuSldingMode on the current fragment cast to PagePictureFragment. If the user then opens and closes the menu again without a new pick, both comparisons are equal and no switch happens. The menu mode is still recomputed from "200004". All of this is identical before and after.

The edge cases carry over unchanged. If a picked column has a null attribute, attribute.equals(null) is false, so the column is applied, currentAttribute becomes null and Integer.parseInt throws NumberFormatException. That happens today inside onClosed and will happen inside updateMenuModeForCurrentColumn, on the same call path. A non-numeric attribute fails the same way. I am not changing that here, because this is a pure restructuring. A blank column name still leaves columnTitle unchanged, since onItemChange is not touched.

Comments have to stay true. The columnEntity Javadoc currently spells out the literal id and attribute. I point it at the default-column builder instead. The attribute field's Javadoc names the baseline by the constant rather than by "201". The comment in onCreate about the default column being the comparison baseline moves into the builder's Javadoc, where it is accurate: the column is the first pending one, and attribute starts equal to its attribute. The LEFT_RIGHT comment in initSldingMenu stays above the call that now performs it.

For tests, the useful things to pin down are observable and don't depend on the refactor. After launch and one menu close, columnId should be "201" and attribute "200016". After selecting a column through the item listener and closing, columnId and attribute should take that column's values, in line with the existing assertion that expects "202". A second close without a new selection should not call changeFragment again. For a default-type column, menu mode should be LEFT_RIGHT with full-screen touch after close. These pass against the current code and should keep passing afterwards, which is the point.

@@ -60,8 +60,14 @@
 	UIMainFragmentView mainFragmentView;
 	public SlidingMenu menu;
 	/**
-	 * Pending column: starts as the default home column (id "201", attribute "200016"), is
-	 * replaced by onItemChange, and is applied only when the menu closes.
+	 * Id and attribute of the default home column, the first pending column.
+	 */
+	private static final String DEFAULT_COLUMN_ID = "201";
+	private static final String DEFAULT_COLUMN_ATTRIBUTE = "200016";
+
+	/**
+	 * Pending column: starts as the default home column (see createDefaultColumn), is replaced by
+	 * onItemChange, and is applied only when the menu closes.
 	 */
 	public ColumnEntity columnEntity;
 	public String columnTitle = "";
@@ -72,10 +78,10 @@
 	public String currentAttribute = "0"; // 当前栏目类型
 	/**
 	 * attribute and columnId describe the column last applied. The attribute starts equal to the
-	 * default column's, but columnId "" differs from "201", so the first close always calls
-	 * changeFragment.
-	 */
-	public String attribute = "200016"; // 总类型
+	 * default column's, but columnId "" differs from DEFAULT_COLUMN_ID, so the first close always
+	 * calls changeFragment.
+	 */
+	public String attribute = DEFAULT_COLUMN_ATTRIBUTE; // 总类型
 
 	public String columnId = ""; // 子栏目Id
 
@@ -103,11 +109,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.application.setHasOpenApp(true);
-		this.columnEntity = new ColumnEntity();
-		// This default column is also the baseline that onClosed compares against.
-		this.columnEntity.setId("201");
-		this.columnEntity.setName("首页");
-		this.columnEntity.setAttribute("200016");
+		this.columnEntity = createDefaultColumn();
 		initSldingMenu();
 		// 高德定位
 		aMapLocManager = LocationManagerProxy.getInstance(App.getInstance());
@@ -136,8 +138,7 @@
 		// 设置滑动菜单
 		menu = getSlidingMenu();
 		// LEFT_RIGHT enables the secondary (right) menu set further down.
-		menu.setMode(SlidingMenu.LEFT_RIGHT);
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		resetDefaultMenuMode();
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.shadow);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -319,6 +320,67 @@
 		return columnTitle;
 	}
 
+	/**
+	 * Builds the default home column. It is the first pending column, and attribute starts equal
+	 * to its attribute, so it is also the baseline that onClosed compares against.
+	 */
+	private ColumnEntity createDefaultColumn() {
+		ColumnEntity defaultColumn = new ColumnEntity();
+		defaultColumn.setId(DEFAULT_COLUMN_ID);
+		defaultColumn.setName("首页");
+		defaultColumn.setAttribute(DEFAULT_COLUMN_ATTRIBUTE);
+		return defaultColumn;
+	}
+
+	/**
+	 * True when the pending column differs in attribute or id from the column last applied.
+	 */
+	private boolean hasPendingColumnChange() {
+		return !attribute.equals(columnEntity.getAttribute()) || !columnId.equals(columnEntity.getId());
+	}
+
+	/**
+	 * Shows the pending column and records it as the column last applied.
+	 */
+	private void applyPendingColumn() {
+		mainFragmentView.changeFragment(columnEntity);
+		currentAttribute = columnEntity.getAttribute();
+
+		attribute = columnEntity.getAttribute();
+
+		columnId = columnEntity.getId();
+	}
+
+	/**
+	 * Sets the menu mode for the column type held in currentAttribute, which must be numeric.
+	 */
+	private void updateMenuModeForCurrentColumn() {
+		switch (Integer.parseInt(currentAttribute)) {
+		// 图片
+		case 200004:
+			PagePictureFragment pagePictureFragment = (PagePictureFragment) mainFragmentView.getCurrentFragment();
+			pagePictureFragment.resetMenuSldingMode();
+			break;
+
+		case 200006:
+			BasePageFragment basePageFragment = (BasePageFragment) mainFragmentView.getCurrentFragment();
+			basePageFragment.resetMenuSldingMode();
+			break;
+
+		default:
+			resetDefaultMenuMode();
+			break;
+		}
+	}
+
+	/**
+	 * Both menus with full-screen dragging, used at start-up and for ordinary columns.
+	 */
+	private void resetDefaultMenuMode() {
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
 	public class OnItemChangeListener implements LeftMenuFragment.ItemChangeListener {
 
 		@Override
@@ -339,34 +401,12 @@
 
 			// Switches only if the attribute or the id differs from the column last applied, so
 			// reopening and closing the menu without a new pick keeps the fragment.
-			if (!HomeActivity.this.attribute.equals(HomeActivity.this.columnEntity.getAttribute()) || !HomeActivity.this.columnId.equals(HomeActivity.this.columnEntity.getId())) {
-
-				mainFragmentView.changeFragment(columnEntity);
-				HomeActivity.this.currentAttribute = columnEntity.getAttribute();
-
-				attribute = columnEntity.getAttribute();
-
-				columnId = columnEntity.getId();
+			if (hasPendingColumnChange()) {
+				applyPendingColumn();
 			}
 
 			// 设置menu状态
-			switch (Integer.parseInt(currentAttribute)) {
-			// 图片
-			case 200004:
-				PagePictureFragment pagePictureFragment = (PagePictureFragment) mainFragmentView.getCurrentFragment();
-				pagePictureFragment.resetMenuSldingMode();
-				break;
-
-			case 200006:
-				BasePageFragment basePageFragment = (BasePageFragment) mainFragmentView.getCurrentFragment();
-				basePageFragment.resetMenuSldingMode();
-				break;
-
-			default:
-				menu.setMode(SlidingMenu.LEFT_RIGHT);
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			}
+			updateMenuModeForCurrentColumn();
 		}
 	}
 
